A broadcast node can read its own output back as input. When a linked target block sits right next to the node, or an emitter ends up beside it, the emitter's strong power reaches the node through its neighbour signal. A plain node then stays on after its lever is turned off. An inverted node flips back and forth on every neighbour update. Linking a block next to the node is a natural layout, so this is easy to hit. The node should only react to redstone coming from outside its own links. Outside power, including power passing through a linked target, must still count.

Today `currentPower` takes the larger of the frequency strength and `level.getBestNeighborSignal(worldPosition)`, then applies inversion. The vanilla neighbour lookup does not know which signals the node produced itself. For each side it asks the neighbour for its signal. If that neighbour is a solid conductor, it also takes the strongest direct signal entering the neighbour from any side. The emitters exist to strongly power their targets; the comment in `toggleConnection` says the target relays the emitter's strong power. So a linked stone block touching the node is read by the node as strongly powered, and the only source of that power is the node's own emitter.

Here is a concrete case. A lever is west of the node, a stone block is directly east, and the stone is linked on its top face, so the emitter sits above it. With the lever on, `direct` is 15 and the emitter is set to 15. `pushPower` then calls `updateNeighborsAt` on the stone, which notifies the node. The node probably answers through `updateFromNeighbors`. Turn the lever off: the west side gives 0, the east side gives 15 from the stone, `direct` stays 15, and the emitter never turns off. The node has latched.

The inverted case is worse. With nothing powering it, raw is 0 and the node emits 15. The stone becomes powered, the update returns to the node, raw reads 15, and the emitters drop to 0. The next update reads 0 again and the emitters go back to 15. Each `setBlock` and `updateNeighborsAt` drives the next evaluation. At best this is a flip-flop tied to block updates. At worst it is a long chain of updates that the vanilla updater has to cut off. An emitter placed directly beside the node probably causes the same loop, depending on which faces the emitter block powers.

I want the node to ignore signal that only comes from its own output, while keeping every real input. The blunt fix would be to skip any side whose neighbour is one of our targets. That breaks a legitimate layout: a lever attached to that same stone, or a repeater feeding it, should still reach the node through the stone, just as it does without a link. So I will write a replacement for the neighbour lookup that follows the vanilla method closely and removes only our own contributions.

The new `externalNeighborSignal` loops over every `Direction` of the node, using the same pairing as vanilla: the neighbour at `worldPosition.relative(dir)`, queried with `dir`. If the neighbour is one of our live emitters, that side is skipped completely. If it is one of our targets, the side goes to `signalThroughTarget`. Every other side uses `level.getSignal(neighbor, dir)` unchanged, so nodes with no adjacent links read exactly what they read today. `signalThroughTarget` starts from the target's own `getSignal`. If the target is not a redstone conductor, that is the whole answer, as it is in vanilla. If it is a conductor, it adds the strongest `level.getDirectSignal(source, dir)` from each side of the target. It skips the node's own position and any of our emitters. It stops early at 15, as vanilla does.

To recognise "ours" I add `isOwnEmitter` and `isOwnTarget` next to `getConnections`. Each is a simple scan of at most `MAX_CONNECTIONS` entries. `isOwnEmitter` also checks that the block at the position really is a `BROADCAST_EMITTER`. The connection list can briefly hold a stale emitter position, until `serverTick`'s 20-call validation drops it. If someone puts a lever or redstone block in that spot in the meantime, its power should count, not be filtered out because of an old record.

Skipping the node's own position among the target's sources is also deliberate. Vanilla would include any direct signal the node gives into the target. That is still the node's output coming back, so leaving it out is the correct reading of "outside input". A lamp-type block probably gives no such signal anyway, in which case skipping it changes nothing.

There is an ordering problem in `toggleConnection` that the filter alone does not fix. The emitter is placed with `Block.UPDATE_ALL` before the `Connection` is added to the list. Placing it notifies the emitter's neighbours, which can include the node. The node would then evaluate while the new emitter exists but is not yet known as ours. The inverted node would immediately read back its own new 15 and switch its other emitters to 0. So I reorder this part. The target block id is computed, the connection is added and registered in the reverse map, and only then is the emitter placed with `currentPower()`. At that moment the emitter spot is still air, so `currentPower()` gives the same value either way. After that, every update triggered by placing the emitter already sees it as ours. The two `updateNeighborsAt` calls that follow stay as they are. The behaviour when `setBlock` does not succeed also stays as it is: the link was recorded regardless before, and validation drops a link with a missing emitter.

Replaying the earlier example with the new lines: with the lever off, the east side is our target. The stone's own signal is 0. Its top source is our emitter and is skipped, its west source is the node and is skipped, and the other sides are air and give 0. So `direct` is 0 and the emitter goes to 0. In the inverted variant, raw stays 0 across every update, so the emitter stays at a steady 15. Now attach a lever to the stone's south face and switch it on. That lever's direct signal into the stone is 15 and it is not ours, so the node reads 15 through the stone, as it would without the link.

Some things stay out of scope on purpose. Two nodes whose targets sit next to each other can still form a loop between them, and redstone dust carrying an emitter's power back around a longer path is not traced. Those are wiring the player builds on purpose, not the node reading its own block face. The frequency input is unchanged. So are the clamp to 0..15, the inversion rule and `pushPower`'s skip of unchanged emitters. `LampModePacket` and the block's neighbour handling keep calling `updateFromNeighbors` as before. I will update that method's doc, the comment in `currentPower` and the class doc to say own output is ignored, since the current comment simply says direct redstone wins.

Nothing stored changes. The NBT keys, the `Connection` record and the `CONNECTIONS` property are untouched. Old saves load the same way, and `onLoad` can still call `pushPower` safely, because the filter only reads the live connection list.

Tests should pin down four cases. First, the latch: a lever beside the node and a linked stone on the opposite side; after the lever goes off, the emitter power must be 0. Second, an inverted node with an adjacent linked target must hold a steady 15 across repeated neighbour updates. Third, a foreign lever attached to that linked stone must still drive the node to 15. Fourth, an emitter position recorded in the list but now holding a redstone block must count as input until validation removes the link. A final check should confirm that linking a block next to an already powered inverted node does not briefly send its other emitters to 0 while the new emitter is being placed.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the node's links. It places and removes emitter blocks and keeps their POWER equal to the
- * node's current output.
+ * node's current output. Redstone that reaches the node only because of its own emitters (directly,
+ * or relayed through one of its own targets) is not counted as input, so the node cannot latch
+ * or oscillate on its own output.
  */
 public class BroadcastNodeBlockEntity extends LampBlockEntity {
 
@@ -39,6 +41,25 @@
      * This returns the live list. Callers that drop links while iterating must copy it first.
      */
     public List<Connection> getConnections() { return connections; }
+
+    /** True if pos is the emitter of one of our links and still holds an emitter block. */
+    private boolean isOwnEmitter(BlockPos pos) {
+        if (level == null) return false;
+        for (Connection c : connections) {
+            if (c.emitterPos().equals(pos)) {
+                return level.getBlockState(pos).is(ModBlocks.BROADCAST_EMITTER.get());
+            }
+        }
+        return false;
+    }
+
+    /** True if pos is the target of one of our links. */
+    private boolean isOwnTarget(BlockPos pos) {
+        for (Connection c : connections) {
+            if (c.target().equals(pos)) return true;
+        }
+        return false;
+    }
 
     @Override
     public net.minecraft.network.chat.Component getDisplayName() {
@@ -92,19 +113,21 @@
         // Only air can be replaced, so an emitter never overwrites an existing block.
         if (!level.getBlockState(emitterPos).isAir()) return false;
 
+        // The target's block id is stored so serverTick can detect the target being replaced.
+        net.minecraft.resources.ResourceLocation targetBlockId =
+            net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(level.getBlockState(target).getBlock());
+        // The link is recorded before the emitter exists, so the neighbour updates fired by placing
+        // it already treat the emitter and target as our own and cannot feed our output back in.
+        connections.add(new Connection(target.immutable(), hitFace, emitterPos.immutable(), targetBlockId));
+        // Register in the reverse map so breaking the target can find us.
+        BroadcastNodeLinkState.addConnection(level, target, worldPosition);
+
         // Place the emitter carrying our current power (so it lights dependents right away).
         level.setBlock(emitterPos,
             ModBlocks.BROADCAST_EMITTER.get().defaultBlockState()
                 .setValue(BroadcastEmitterBlock.FACING, hitFace)
                 .setValue(BroadcastEmitterBlock.POWER, currentPower()),
             Block.UPDATE_ALL);
-
-        // The target's block id is stored so serverTick can detect the target being replaced.
-        net.minecraft.resources.ResourceLocation targetBlockId =
-            net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(level.getBlockState(target).getBlock());
-        connections.add(new Connection(target.immutable(), hitFace, emitterPos.immutable(), targetBlockId));
-        // Register in the reverse map so breaking the target can find us.
-        BroadcastNodeLinkState.addConnection(level, target, worldPosition);
         level.updateNeighborsAt(emitterPos, ModBlocks.BROADCAST_EMITTER.get());
         // The target relays the emitter's strong power, so its neighbours are told too.
         level.updateNeighborsAt(target, ModBlocks.BROADCAST_EMITTER.get());
@@ -146,9 +169,9 @@
 
     private int currentPower() {
         // Frequency power counts only when a frequency is set, and it is clamped to 0..15. The
-        // stronger of that and direct redstone wins.
+        // stronger of that and outside redstone wins; our own emitters never count as input.
         int freq = hasFrequencySet() ? Math.max(0, Math.min(15, getReceivedStrength())) : 0;
-        int direct = level != null ? level.getBestNeighborSignal(worldPosition) : 0;
+        int direct = externalNeighborSignal();
         int raw = Math.max(freq, direct);
         // Inverted node emits 15 when unpowered and 0 otherwise.
         BlockState state = getBlockState();
@@ -157,12 +180,51 @@
         return inverted ? (raw > 0 ? 0 : 15) : raw;
     }
 
+    /**
+     * Best redstone signal reaching the node from outside its own links. Mirrors the vanilla
+     * neighbour lookup, except that our emitters are skipped and a linked target only passes on
+     * power it gets from something other than our emitters or the node itself.
+     */
+    private int externalNeighborSignal() {
+        if (level == null) return 0;
+        int best = 0;
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbor = worldPosition.relative(dir);
+            if (isOwnEmitter(neighbor)) continue;
+            int signal = isOwnTarget(neighbor)
+                ? signalThroughTarget(neighbor, dir)
+                : level.getSignal(neighbor, dir);
+            if (signal >= 15) return 15;
+            if (signal > best) best = signal;
+        }
+        return best;
+    }
+
+    /** Signal a linked target gives towards the node, ignoring strong power we put into it. */
+    private int signalThroughTarget(BlockPos target, Direction fromNode) {
+        BlockState targetState = level.getBlockState(target);
+        int best = targetState.getSignal(level, target, fromNode);
+        if (!targetState.isRedstoneConductor(level, target)) return best;
+        for (Direction dir : Direction.values()) {
+            BlockPos source = target.relative(dir);
+            if (source.equals(worldPosition) || isOwnEmitter(source)) continue;
+            int signal = level.getDirectSignal(source, dir);
+            if (signal >= 15) return 15;
+            if (signal > best) best = signal;
+        }
+        return best;
+    }
+
     @Override
     public void setReceivedStrength(int power) {
         super.setReceivedStrength(power);
         pushPower();
     }
 
+    /**
+     * Re-reads the inputs and pushes the result to the emitters. Signal that only comes back from
+     * our own emitters is ignored, so calling this from a neighbour update cannot latch the node.
+     */
     public void updateFromNeighbors() {
         pushPower();
     }
